The last line of the stats printout shows the raw items text with no label, unlike every other stat. When a player holds no items it arrives as an empty chat line. It should be labelled and say plainly when nothing is stored.

Today every stat line carries a label such as "Speed: " or "Luck: ". The final line passes the items field of the player variables straight to Component.m_237113_. A player reading chat sees a bare string after "Luck" with nothing to say what it is. When the field is empty, which is probably the case for a fresh PlayerVariables, the player gets a blank chat message that looks like a glitch rather than "no items". The header comment describes this as "the stored items text", so the behaviour is intended but awkward.

I want the items line to follow the same "Label: value" pattern and to print a readable placeholder when nothing is stored. I could put the emptiness test inline with a ternary inside the existing single-statement if. That would mean reading the capability more than once in one expression, as the damage and tears lines already do, and that line is long enough already. So I turn that if into a braced block. The block reads the field once into a local String, replaces a null or blank value with "none", and then sends "Items: " plus that value. The other lines keep their copy-the-lookup style and stay as they are.

Examples: with items equal to "" the player now sees an empty line, and afterwards sees "Items: none". With items equal to "onion, halo" the player now sees "onion, halo", and afterwards sees "Items: onion, halo". A value of only spaces also counts as nothing stored, because isBlank is true for it. A null field, which the old line would have handed to the component unchecked, also prints "none". The server-side check on _player.f_19853_.m_5776_() is unchanged, so the message is still sent only from the logical server, and nothing is written back to the variables.

The header comment has to change, because it still calls this line the stored items text. The comment above the items line, which says the field is sent unformatted, also becomes false. A test should pin down three outputs: "Items: none" for an empty and a blank field, "Items: " followed by the text for a non-empty field, and no change to the six stat lines before it.

@@ -1,6 +1,7 @@
 /*
  * Prints the player's stats to chat as separate lines: max HP in hearts, speed, damage, tears,
- * shot speed and luck, then the stored items text. Each stored value is scaled for display.
+ * shot speed and luck, then the stored items text after an "Items: " label ("none" when nothing
+ * is stored). Each stored value is scaled for display.
  * Nothing is written back, and a missing capability shows the defaults of a fresh PlayerVariables.
  */
 package net.mcreator.tboimod.procedures;
@@ -38,8 +39,13 @@
 			_player.m_5661_(Component.m_237113_("Shot speed: " + ((TboiModModVariables.PlayerVariables) entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).shot_speed / 10), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("Luck: " + ((TboiModModVariables.PlayerVariables) entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).luck / 10), false);
-		// The items field is sent as its own chat line, unformatted.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(((TboiModModVariables.PlayerVariables) entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).items), false);
+		// The items field is sent as its own chat line after an "Items: " label. A null or blank
+		// field prints "none" instead of an empty chat message.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			String items = ((TboiModModVariables.PlayerVariables) entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).items;
+			if (items == null || items.isBlank())
+				items = "none";
+			_player.m_5661_(Component.m_237113_("Items: " + items), false);
+		}
 	}
 }
